On the parking points screen, the minimum stop duration a user picks does not last as long as the screen does. When the system recreates the screen, for instance on rotation, the list silently goes back to stops of five minutes or more. When only the view is rebuilt, the duration still applies but its label no longer says so. The picked duration should survive both cases, with the label naming it and the list loaded under it. If nothing has been picked, the screen should look and load as it does now.

The chosen duration lives today in one plain field, `filterTime`, which starts at 5 and is assigned only when the picker callback runs. The text of `tvTimeChoose` is set in that same callback. So one user action writes two things, a number in the fragment and a text in a view, and neither is put back when its holder is replaced.

The two holders have different lifetimes, which gives two separate faults. When the system destroys the fragment and builds a new instance, `filterTime` starts again at 5 and the label is whatever the layout gives it. When only the view is rebuilt on the same instance, `onCreateView` inflates a fresh binding: the number survives, the new label does not. The second case is arguably worse, because the screen then filters by one duration while showing nothing about it.

Take a user who confirms the entry with id 4. The callback sets `filterTime` to 30 and writes that entry's label. After a rotation that recreates the fragment, the present lines send 5 with the first request, so stops of five minutes come back without the user asking. After a mere view rebuild they send 30, but the label has returned to its layout text. With the new lines both cases send 30 and show the label of entry 4.

The obvious small fix is to put `filterTime` itself into the saved state. The difficulty is that 5 has two meanings: the user confirmed the first entry, or nobody has touched the picker. On a fresh start the label keeps its layout text, and I want that to stay so. Restoring a bare 5 would not tell me whether to write the first entry's label or leave the view alone.

So I keep the id of the confirmed entry instead, in a nullable `chosenTypeId`, where null means nothing has been picked. `filterTime` becomes a read-only property computed from it with the same mapping the callback holds now, including the fallback to 5 for anything unknown. Null falls into that same branch, so an untouched screen still asks for five minutes. Code that reads `filterTime` for a request keeps working by name, and the number can no longer drift away from the choice behind it.

I also considered putting the minutes on `CardBean`, which would make the table self-contained. That changes the constructor of a public nested class for no gain in behaviour, so I leave it alone. The mapping only has to move somewhere that a restored choice can reach as well as a fresh one, and the property getter does that. The comment above `typeList` says `initTypePicker` maps each id to minutes; that stops being true, so it has to point at `filterTime` instead.

For saving I use the fragment's own `onSaveInstanceState`, and I write the key only when there is a choice. An absent key then carries the meaning of "never picked" into the next instance without a sentinel number. The arguments bundle would be the other place to keep it, but that holds what the creator passed in, and I do not want a user's later choice mixed with it. The Java test that builds the fragment through `ParkPointFrag.Companion.newInstance` with a vehicle number and two times is unaffected, since that factory keeps its three parameters.

Restoring happens in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack may be recreated without its view being built, and could then be saved again; if the id were read only when the view is made, that second save could lose it. Reading it in `onCreate` makes the field correct for the whole life of the instance. I assume the base class lets both lifecycle methods be overridden in the usual way and starts loading only once the view exists, which is probably so because `initView` touches the binding, but the order deserves a quick check.

The label is a matter for the view, so it is written from `initView`, which handles the newly inflated layout. A small function, `showChosenType`, looks up the entry whose id matches and copies its text into `tvTimeChoose`; if none matches, it returns and the layout text stays. The picker callback calls the same function after storing the id, so a restored choice and a fresh one take the same path and cannot show different wording.

An edge case is a saved id that no longer matches any entry, say 9. The lookup finds nothing, so the label stays as laid out, and the mapping falls back to 5, so the screen behaves as if nothing had been picked. Another is a user who deliberately confirms the first entry: the id is 1, the request carries 5 as before, and after recreation the label still names that entry, which saving minutes alone could not have guaranteed.

I leave the picker's own starting position out of this. The wheel is built anew together with the view, and whether it should open on the active entry is a separate question about that dialog. What the user sees on the screen behind it, the label and the list, is what goes wrong today. Confirming an entry still shows the loading state and calls `refresh()`, including when the same entry is confirmed twice.

A test should confirm the entry with id 4, recreate the fragment, and check that the first request carries 30 and that the label matches that entry. A second should rebuild only the view and check the label again. A third should recreate an untouched screen and expect 5 with the layout's own label text, and a fourth should confirm the first entry and expect its label to return. Together these pin the difference between no choice and a choice that happens to equal the default.

@@ -38,6 +38,11 @@
     companion object {
         private const val TAG = "ParkPointFrag"
         /**
+         * Saved-state key for the id of the confirmed picker entry; absent while nothing has been
+         * picked.
+         */
+        private const val KEY_CHOSEN_TYPE_ID = "chosenTypeId"
+        /**
          * Stores the three values under the keys initParam reads back; a missing key later becomes
          * an empty string.
          */
@@ -60,10 +65,24 @@
     private var vin = ""
     private var myTypePickerView: MyOptionsPickerView<CardBean>? = null
     /**
-     * Minimum stop duration in minutes sent with every request; 5 matches the first picker entry,
-     * id 1.
-     */
-    private var filterTime = 5
+     * Id of the picker entry the user confirmed, kept across recreation; null until the first
+     * confirmation, which leaves the label as the layout has it.
+     */
+    private var chosenTypeId: Int? = null
+    /**
+     * Minimum stop duration in minutes sent with every request. Without a choice it is 5, the same
+     * as the first picker entry, id 1.
+     */
+    private val filterTime: Int
+        get() = when (chosenTypeId) {
+            1 -> 5
+            2 -> 10
+            3 -> 20
+            4 -> 30
+            5 -> 60
+            6 -> 120
+            else -> 5
+        }
     private var beginTime = ""
     private var endTime = ""
     private var pageNo = 1
@@ -80,8 +99,8 @@
     private val parkPointList: MutableList<ParkPoint> = mutableListOf()
 
     /**
-     * Picker entries; initTypePicker maps each id to minutes, and each label is the text the
-     * picker shows.
+     * Picker entries; filterTime maps each id to minutes, and each label is the text shown by the
+     * picker and, once confirmed, by tvTimeChoose.
      */
     private val typeList: MutableList<CardBean> = mutableListOf(
         CardBean(1, "5\u5206\u949f\u4ee5\u4e0a"),
@@ -92,6 +111,20 @@
         CardBean(6, "120\u5206\u949f\u4ee5\u4e0a")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is known even if this instance is saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(KEY_CHOSEN_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTypeId?.let { outState.putInt(KEY_CHOSEN_TYPE_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParkPointBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,6 +151,8 @@
         binding.requestState.loading()
         configRv()
         initTypePicker()
+        // A newly inflated label knows nothing of an earlier choice.
+        showChosenType()
     }
 
     override fun initData() {
@@ -227,20 +262,18 @@
         showToast(getString(R.string.net_error))
     }
 
+    /**
+     * Writes the label of the confirmed entry; without one the text from the layout stays.
+     */
+    private fun showChosenType() {
+        val chosenType = typeList.find { it.id == chosenTypeId } ?: return
+        binding.tvTimeChoose.text = chosenType.pickerViewText
+    }
+
     private fun initTypePicker() {
         myTypePickerView = MyOptionsPickerBuilder(mContext) { options1, option2, options3, v ->
-            val bean = typeList.get(options1)
-            val id = bean.id
-            filterTime = when (id) {
-                1 -> 5
-                2 -> 10
-                3 -> 20
-                4 -> 30
-                5 -> 60
-                6 -> 120
-                else -> 5
-            }
-            binding.tvTimeChoose.text = typeList[options1].pickerViewText
+            chosenTypeId = typeList[options1].id
+            showChosenType()
             // Shows the loading state and reloads from page 1 under the new filter.
             binding.requestState.loading()
             refresh()
